The ringtone list guide only measures the settings item once, right after the item is posted. If the item has no width at that moment, for example because the list is still filling in or a banner is still animating, the guide quietly gives up and is not shown on this visit at all. We want the guide to check the item again a few times, a short moment apart, before giving up. Callers that know their layout settles late should be able to ask for more checks. Existing calls should keep working unchanged.

Today `showGuideIfNeeded` checks the activity, the item and the MMKV flag "is_ring_list_guide_show", then posts one runnable to the item. That runnable calls `getGlobalVisibleRect`, and if `rect.width() == 0` it returns. The comment next to that check already says the method returns "without showing the guide and without retrying". So a single bad timing costs the guide for the whole visit, and the user only gets it on a later visit if the timing happens to work then.

The cause is the assumption that one `post` is enough for layout to finish. A `post` does run after the current layout pass. But an item inside a list or a fragment whose content arrives asynchronously can still be zero wide at that point, or laid out off screen so that its visible rect is empty. Nothing in the current code handles that case.

What I want is a bounded retry. When the width is zero, the method looks at the item again after a short delay. It repeats this a fixed number of times, then stops. The existing two-argument `showGuideIfNeeded` is the call made from the banner fragment with `getActivity()` and the anchor view. It keeps its signature and gets a default number of retries. A new three-argument overload takes the retry count for callers who want something else. A count of zero or less gives exactly the old behaviour: one look, then give up.

To make retries possible, I move the body of the posted lambda into a private static method that takes the number of retries left. When the width is zero and retries remain, it re-posts itself with `postDelayed`, passing one fewer retry. I use `postDelayed` on the same item because the file already relies on posting to that view. A delay is the natural way to wait for a layout that is still in flight. The alternative is a global layout listener on the item. That would fire on every layout pass, would need careful unregistering, and could fire many times while the item stays zero wide. A short, counted delay is easier to reason about and cannot run forever.

The important edge case is that time passes between attempts. While waiting, the activity can finish or be destroyed, or the flag can become true. So every attempt re-runs the same checks that gate the first call: not finishing, not destroyed, item not null, flag not set. I pull those checks into one small helper. The public method and each attempt then share exactly the same conditions. Re-checking the flag inside the first posted attempt is also new. It only makes the guide less likely to show when it has already been seen, never more likely.

Stacking is another case. If the fragment calls `showGuideIfNeeded` twice, two retry chains can both succeed. The existing tag lookup with "hlmkoijwi4" still runs right before `addView`, so the second chain finds the first overlay and returns without adding another. I keep that part exactly as it is, including building the view before the lookup, so as not to change anything the task doesn't ask for.

Here is an example. Say the item is zero wide on the first look and, with the defaults, laid out as (100,200,300,260) by the time of the second look. Under the present code the first look returns and nothing ever appears. Under the new code the second look happens after `RETRY_DELAY_MS`, 300 ms, later. `setRect` grows the rect to (95,195,305,265), the center becomes (200,230), and the overlay is added as before. If the item stays zero wide throughout, the default of 3 retries gives four looks in total, 300 ms apart. The last one finds no retries left and returns, which matches today's outcome, only about 900 ms later.

A caller-visible difference is that the guide can now appear a little later than the layout pass, up to about 900 ms with the defaults, in cases where it previously did not appear at all. That is the point of the change. It should be stated plainly, because it means the overlay can land after the user has started interacting with the screen. The touch listener, the hole drawing and `dismissGuide` are untouched, so once the overlay is up it behaves exactly as before.

I clamp a negative `maxRetries` to zero with `Math.max` so the countdown logic only ever sees zero or more. I keep the retry count and the delay as private constants next to the other fields. They are implementation details, and only the overload's parameter is part of the public surface.

I also fix the comments the change would make false. The comment on the width check must no longer claim there is no retry. The javadoc on `showGuideIfNeeded` now mentions the extra looks. The comment about posting waiting for layout stays, because it is still true for the first look. Nothing in `setRect`, the constructor or `setupViews` changes, and no imports are needed, since `postDelayed` is on `View` and `Math` is in the standard library.

A test should pin down several things. A view that never gets a width causes no overlay to be added after the looper runs past all retries. A view that gains a width before the second look causes exactly one `RingtoneGuideView` to be added under the content frame. Setting the flag to true between looks cancels the pending chain. Finishing the activity between looks does the same. Passing 0 as `maxRetries` reproduces the single-look behaviour. Two back-to-back calls still result in a single overlay thanks to the tag check.

@@ -55,6 +55,13 @@
      * starts outside the hole and ends inside it does not tap.
      */
     private boolean pressed;
+
+    /**
+     * How many extra times showGuideIfNeeded looks at the item when it has no width yet, and how
+     * long it waits before each extra look.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300L;
 
     public RingtoneGuideView(@NonNull Context context) {
         this(context, null);
@@ -293,43 +300,66 @@
 
     /**
      * Does nothing when the activity is null, finishing or destroyed, when the item is null, or
-     * when the flag is already true (decodeBool returns false if the key is absent).
+     * when the flag is already true (decodeBool returns false if the key is absent). If the item
+     * has no width yet, it is looked at again up to DEFAULT_MAX_RETRIES times.
      */
     public static void showGuideIfNeeded(Activity activity, View settingItem) {
+        showGuideIfNeeded(activity, settingItem, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but the caller picks how many extra looks are made, RETRY_DELAY_MS apart,
+     * while the item has no width. A value of 0 or less gives up after the first look.
+     */
+    public static void showGuideIfNeeded(Activity activity, View settingItem, int maxRetries) {
         if (activity != null) {
             logStep(-640074100);
-            if (!activity.isFinishing() && !activity.isDestroyed() && settingItem != null
-                    && !MMKV.defaultMMKV().decodeBool("is_ring_list_guide_show")) {
+            if (canShowGuide(activity, settingItem)) {
                 // Posting waits until the item has been laid out, so getGlobalVisibleRect returns
                 // real screen coordinates.
-                settingItem.post(() -> {
-                    Rect rect = new Rect();
-                    computeRatio(0.304809830522759, 0.9570759574242609);
-                    settingItem.getGlobalVisibleRect(rect);
-                    // A zero width means the item is not visible yet. The method returns without
-                    // showing the guide and without retrying.
-                    if (rect.width() == 0) {
-                        return;
-                    }
-                    traceEvent(0.613331484539778, 0.33073425F, 132671325, "bynhjavry");
-                    RingtoneGuideView guideView = new RingtoneGuideView(settingItem.getContext());
-                    guideView.setRect(rect);
-                    guideView.setTag("hlmkoijwi4");
-                    ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                    logStep(588742921);
-                    // The tag lookup stops a second overlay from being stacked when the method is
-                    // called again. The view already built above is then discarded.
-                    View view = viewGroup.findViewWithTag("hlmkoijwi4");
-                    if (view instanceof RingtoneGuideView) {
-                        return;
-                    }
-                    measureDelay(0.021962581280328797);
-                    viewGroup.addView(guideView);
-                });
+                settingItem.post(() -> attachGuide(activity, settingItem, Math.max(0, maxRetries)));
                 traceEvent(0.8959075307390703, 0.10859394F, 2024029714, "cinq");
                 return;
             }
         }
         computeRatio(0.9921734210941692, 0.4392137325940465);
     }
+
+    private static boolean canShowGuide(Activity activity, View settingItem) {
+        return !activity.isFinishing() && !activity.isDestroyed() && settingItem != null
+                && !MMKV.defaultMMKV().decodeBool("is_ring_list_guide_show");
+    }
+
+    private static void attachGuide(Activity activity, View settingItem, int retriesLeft) {
+        // Time may have passed since the call, so the activity and the flag are checked again.
+        if (!canShowGuide(activity, settingItem)) {
+            return;
+        }
+        Rect rect = new Rect();
+        computeRatio(0.304809830522759, 0.9570759574242609);
+        settingItem.getGlobalVisibleRect(rect);
+        // A zero width means the item is not visible yet. While retries remain, the item is
+        // looked at again after RETRY_DELAY_MS; after that the guide is not shown.
+        if (rect.width() == 0) {
+            if (retriesLeft > 0) {
+                settingItem.postDelayed(() -> attachGuide(activity, settingItem, retriesLeft - 1),
+                        RETRY_DELAY_MS);
+            }
+            return;
+        }
+        traceEvent(0.613331484539778, 0.33073425F, 132671325, "bynhjavry");
+        RingtoneGuideView guideView = new RingtoneGuideView(settingItem.getContext());
+        guideView.setRect(rect);
+        guideView.setTag("hlmkoijwi4");
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        logStep(588742921);
+        // The tag lookup stops a second overlay from being stacked when the method is called
+        // again. The view already built above is then discarded.
+        View view = viewGroup.findViewWithTag("hlmkoijwi4");
+        if (view instanceof RingtoneGuideView) {
+            return;
+        }
+        measureDelay(0.021962581280328797);
+        viewGroup.addView(guideView);
+    }
 }
